When the server has taken the user out of a group, one failing follow-up step drags others down with it. If the notice to the group cannot be sent, the chat room is never left and the user's other sessions are never told. If removing the local membership row fails, no leave broadcast goes out, and a screen waiting for it hangs. Every follow-up should be tried whatever happened to the earlier ones, each failure should be logged with the step it belongs to, and a leave the server accepted should always be broadcast as a success.

The function left runs after the server has accepted the leave. It has four things to do: send the group notice, leave the joined chat room, message the user's other sessions, and delete the local participant row. Then it calls done with true. What I care about here is how a failure in one of those jobs affects the rest, because by this point the server side cannot be taken back.

Today the three XMPP jobs sit in one try block, and its comment says openly that when one throws, the steps after it are skipped and only logged. That is a poor trade, because the jobs hardly depend on each other. A notice that fails to go out is no reason to stay joined to the room, and a room.leave() that throws is no reason to keep the user's other sessions in the dark.

The database part has the opposite problem: nothing guards it at all. The runBlocking block comes after the catch, and done comes after runBlocking. If getGroup or deleteParticipant throws, the exception leaves left before done is reached. The header comment promises that every path ends in one local broadcast, so that a screen waiting on the leave always hears back, and this path breaks the promise. An uncaught exception on a background thread also normally ends an Android process.

The same gap exists at the top of the function. The room address, the XmppConnectionUtils instance and the self user are all fetched before the try begins. An exception from any of them skips the XMPP jobs, the row deletion and the broadcast together. It is probably rare, but the guarantee about the broadcast should not hang on it.

Take a leave of group g7 where the notice goes out and room.leave() then throws. Under the present lines the message called devices is never built, the log shows "Leaving room", the room address and the exception, the row is deleted, and done gets g7 and true. The screen sees a clean success while the other sessions have heard nothing from this one. Under the new lines the exception stops at the chat room step, the devices message is still sent, and the deletion and the broadcast follow as before.

Now take the same group with getGroup throwing an IllegalStateException whose message is "closed". At present the exception passes through runBlocking, and done(context, groupId, true) never runs, so there is no broadcast for g7. With the new lines the log reads "Leaving room g7: local membership row failed, java.lang.IllegalStateException: closed", and done still runs with true.

My solution is a small private helper, attempt, which runs one step, catches Exception, and logs it with the name of the step. left becomes a short coordinator: attempt the room steps, attempt the local row, then call done. The room steps move into leaveRoom, where the notice, the chat room and the other sessions each get their own attempt. The deletion moves into removeMembership. I prefer this to one large try with done in a finally block, since that would rescue the broadcast but still let the first failure skip everything behind it.

The steps are not quite independent in one respect. The message to the other sessions carries notice.stanzaId, which exists only once the notice has been built. I therefore generate the id first, as noticeId, and use it both for the notice and in the MUCExtension. If the notice fails, the other sessions receive an id for a notice that never arrived. They probably use it only to match the two messages, which should be checked on the receiving side. Even so, telling them with an unmatched id beats not telling them.

The address and the connection helper are shared by all three room steps, and the id by the notice and the message to the other sessions, so they stay outside the inner attempts, and the outer attempt in left covers them. If one of them throws, the three room steps are skipped together, which is right for the address because nothing can be sent without it. The row deletion does not need any of them, so it still runs. The self user is now fetched separately by the notice and by removeMembership, so a failure there costs only the step that needs it.

The order has to stay as it is. The notice must leave while the user is still joined, and the broadcast must come after the attempt on the local data, so I keep everything sequential on the same background thread. The cost is that a bad connection can now hold the thread longer, because a failed notice no longer cuts short the room leave and the last message. The broadcast may then arrive somewhat later, which I accept in return for actually leaving the room.

I considered broadcasting false when the local deletion fails, and decided against it. The present code already treats trouble after the server's answer as a success, because the member really is out, and a failure flag would probably invite the user to leave a group they no longer belong to. The consequence is that a row can survive a successful broadcast, so a screen that reads the database may still list the user until the data is refreshed. I add a sentence to the object's documentation saying what success means, so that receivers do not read more into it.

For callers little moves. The two view models and the group detail activity call GroupMembership.leave, and its signature is untouched. What they can notice is a success broadcast where a local failure used to give none. The log format string stays the same, but its second value now begins with the step name, so anyone searching the logs for the bare exception text should know that. I keep passing two values to Logger.warn, just as the existing call does.

Tests should pin the independence of the steps more than the happy path. With sendStanza throwing for the notice, a joined room must still be left, and the devices message must still be attempted. With room.leave() throwing, that message must still go out carrying the id of the notice. With getGroup or the address lookup throwing, exactly one broadcast must arrive with the success flag true, and in the address case the row must be gone as well. One ordinary run should confirm that the notice, the room leave, the message, the deletion and the broadcast keep their order.

@@ -1,7 +1,8 @@
 /*
  * Removes the signed-in user from a group in a fixed order. A server request goes first. Only when
  * it succeeds does a background thread notify the room, leave the joined chat room, tell the
- * user's other sessions and drop the local membership row. Every path, failure or success, ends in
+ * user's other sessions and drop the local membership row. Each of these steps is tried even when
+ * an earlier one failed, and a failure there is only logged. Every path, failure or success, ends in
  * one local broadcast with the group id and a success flag, so a screen waiting on the leave
  * always hears back. The request runs asynchronously, and its listeners start the follow-up steps.
  */
@@ -28,6 +29,7 @@
  * their own name), the group hears that they left, the room is left, the user's other devices
  * leave it too, and the group keeps them no more here. The end is told to the screens of the
  * group as "com.welsanor.hkbu.broadcast.did.leave.room" (room id, success).
+ * Success means that the server took the user out, even if a later step on this device failed.
  */
 object GroupMembership {
 
@@ -76,45 +78,77 @@
     }
 
     private fun left(context: Context, groupId: String, serverName: String) {
+        // The server already took the member out, so a failure from here on is only logged and the
+        // leave is still broadcast as a success.
+        attempt(groupId, "room steps") { leaveRoom(context, groupId, serverName) }
+        attempt(groupId, "local membership row") { removeMembership(context, groupId, serverName) }
+        done(context, groupId, true)
+    }
+
+    /**
+     * Tells the group, leaves its chat room and tells the user's other sessions, in that order.
+     * Each step is attempted on its own, so one that fails does not hold back the next.
+     */
+    private fun leaveRoom(context: Context, groupId: String, serverName: String) {
         // One room address serves the group notice, the chat-room lookup and the message to the
         // user's other sessions.
         val roomJid = DomainManager.buildConferenceAddress(context, groupId, serverName)
         val connectionUtils = XmppConnectionUtils.getInstance(context)
-        val self = Messaging.getSelfUser(context)
-        // The XMPP steps share one try block. If any of them throws, the steps after it are
-        // skipped and only logged. The local row is still removed and success is still broadcast,
-        // because the server already took the member out.
-        try {
+        // The id is made ahead of the notice, because the message to the user's other sessions
+        // names it even when the notice could not be sent.
+        val noticeId = Messaging.getInstance().generateStanzaId(context)
+        attempt(roomJid, "group notice") {
+            val self = Messaging.getSelfUser(context)
             val notice = Message(JidUtils.toJid(roomJid), Message.Type.groupchat)
-            notice.stanzaId = Messaging.getInstance().generateStanzaId(context)
+            notice.stanzaId = noticeId
             notice.addExtension(GroupPacketExtension(GroupPacketExtension.GroupAction.LEAVE, listOf(self),
                 DomainManager.hasDomains(context)))
             // The notice goes out before the room is left, while the user is still joined.
             connectionUtils.sendStanza(notice)
+        }
+        attempt(roomJid, "chat room") {
             // With no connection the room is not left here; the isJoined check keeps leave from
             // running on a room that is not joined.
             connectionUtils.getConnection()?.let { connection ->
                 val room = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidUtils.toEntityBareJid(roomJid))
                 if (room.isJoined) room.leave()
             }
+        }
+        attempt(roomJid, "other sessions") {
             // Sent to the user's own bare JID so their other sessions receive it; it names the
             // room and the stanza id of the group notice.
             val devices = Message(JidUtils.toJid(Messaging.getInstance().getSelfBareJID(context)), Message.Type.normal)
             devices.stanzaId = Messaging.getInstance().generateStanzaId(context)
-            devices.addExtension(MUCExtension(MUCExtension.MUCAction.LEAVE, roomJid, notice.stanzaId))
+            devices.addExtension(MUCExtension(MUCExtension.MUCAction.LEAVE, roomJid, noticeId))
             connectionUtils.sendStanza(devices)
-        } catch (e: Exception) {
-            Logger.warn("Leaving room %s: %s", roomJid, e.toString())
         }
-        // Blocks this background thread until the row is deleted, so the broadcast below comes
-        // after the local data has changed.
+    }
+
+    /**
+     * Deletes the user's own participant row of the group from the local data.
+     */
+    private fun removeMembership(context: Context, groupId: String, serverName: String) {
+        val self = Messaging.getSelfUser(context)
+        // Blocks this background thread until the row is deleted, so the broadcast that follows
+        // in left comes after the local data has changed.
         runBlocking {
             val dataSource = MessageRepository.getInstance(context).dataSource
             val group = dataSource.getGroup(groupId, serverName)
             // A group not stored locally is skipped, and the leave still counts as a success.
             if (group != null) dataSource.deleteParticipant(group.uid, self.uid)
         }
-        done(context, groupId, true)
+    }
+
+    /**
+     * Runs one follow-up step of a leave. An exception is logged with the name of the step and
+     * goes no further, so the caller carries on with its next step.
+     */
+    private fun attempt(room: String, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.warn("Leaving room %s: %s", room, "$step failed, $e")
+        }
     }
 
     private fun done(context: Context, groupId: String, success: Boolean) {
